The editor tests only ever hand over finished values. A text field gets one complete word, a table cell gets one complete word in the first row, and the validity and number rules see isolated samples. Real input arrives one key at a time, so nothing pins what happens in between. Please cover typing: every intermediate text should be held and reported in order, typing in a later table row should leave the other rows alone, an editor without a change listener should still accept input, and the validity and partial-number checks should hold at each step.

The present tests treat an edit as a single jump from the old value to the finished one. The text field goes straight to "Grace", row r1's cell goes straight to "Gasket", and the expected events are exactly those two. That proves an edit is stored and reported, but an input field normally calls the editor on each key press, so the usual traffic is a run of short partial values for the same field.

The gap matters because some faults show up only in a run. An implementation that reports just the first change to a field, or merges neighbouring changes to the same field, still satisfies the current expectation, since its two events concern two different targets. The test cannot tell a reporter that emits every edit from one that emits once per target.

What I want first is a small way to express typing, namely the list of texts a field holds after each key. For "Done" that is "D", "Do", "Don", "Done". I start at length one, because the empty text is the state before any key, and including it would add an event that no key press causes. The number test already checks the empty string on its own, so nothing is lost there.

With that in place the text case is simple. I type "Done" into f2, check after every key that the editor holds the partial text, and then compare all events with four expected ones. I spell those four texts out as literals instead of calling the same helper again, so a mistake in the helper cannot hide by appearing on both sides of the comparison. Elsewhere I can reuse the helper for the expected values, because this test pins its output.

The table needs more than repetition. Today only the first row is edited, so an editor that always wrote to the first row, or always named r1 in its events, would pass. I type "Seal" into the row whose c1 cell is "Pump" and expect the c1 cells to read "Valve", "Seal", "Hose" afterwards, with four events that all name r2 and c1. Finding the row by its cell content keeps to the members this test class already reads, and it states which row is meant better than a bare index does.

The editor built without optional arguments is only read at present: its f1 is compared with "Ada" and then it is left alone. Whether it accepts input without a listener is unchecked. I keep that comparison, type "Checked" into the same field, and expect the finished text to be held. At that moment the event list must still be empty, because it belongs to the other editor. The later comparison with exactly two events, whose first is the "Grace" edit, then confirms that the editors stay separate.

For the validity rule the existing samples are one full word and several empty ones. While someone types "In progress", the third step is "In " with a trailing space, which a careless check could mistake for blank. Under the current cases nothing looks at that text; with the new ones each of the eleven steps has to be valid for a required field. The opposite run, three spaces typed one after the other, has to stay invalid at every step, whereas today only the single space is checked.

The number check is the place where partial input is already the declared subject, yet its samples come from unrelated numbers. Typing "-12.75" gives "-", "-1", "-12", "-12.", "-12.7" and "-12.75". Of these only the lone minus is in the present list, and a negative number with a trailing dot is not covered at all. Requiring all six ties the samples to one believable input. On the failing side, "-1a2" is fine for its first two steps and then wrong for the last two, so I skip the first two and require "-1a" and "-1a2" to fail. This shows that a digit after a letter does not rescue the text.

I considered stretching the existing remembered-editor test to cover all of this, but its exact event list would grow long and blur what it is about. Separate tests for the text field and the table each need an editor with a listener, so I add one helper that composes it and returns it. The helper passes null for identity and layout just as the present test does, and each new test calls it once, because a Compose rule should set its content only once per test.

The fixture itself stays as it is. Other test classes rely on it, and it probably offers everything needed here: a second text field, and a table with more than one row. Changing it for the sake of these cases could shift expectations elsewhere for no benefit. No existing assertion is dropped, and the opening comment gains a mention of typing so that it still describes the contents.

One assumption still has to be confirmed when the tests run: that each call to value is reported at once and not collected for a short while. The present test reads the events directly after two edits without waiting, so immediate reporting is already the expected contract, and I extend it to several edits of one target. For failures inside a loop I pass the partial text as the assertion message in the validity and number checks, so it is clear which key press broke the rule.

@@ -1,6 +1,7 @@
 /*
  * Tests the document editor built from JSON: the default identity and layout, values read from
- * fields, edits and the change events they emit, the validity rule, and the partial-number check.
+ * fields, edits and the change events they emit, also when typed one key at a time, the validity
+ * rule, and the partial-number check.
  * DOCUMENT is the fixture that every test class in the package uses.
  */
 package evrinix
@@ -49,6 +50,18 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** The texts a field holds after each key press while [text] is typed into it. */
+    private fun keystrokes(text: String): List<String> = (1..text.length).map { text.take(it) }
+
+    /** Composes an editor over DOCUMENT that adds each edit to [events]. Call it once per test. */
+    private fun editorInto(events: MutableList<ChangeEvent>): DocumentEditor {
+        lateinit var editor: DocumentEditor
+        rule.setContent {
+            editor = rememberDocumentEditor(DOCUMENT, identity = null, layout = null, onChange = { events += it })
+        }
+        return editor
+    }
+
     @Test
     fun rememberedEditorHoldsValuesAndReportsEdits() {
         val events = mutableListOf<ChangeEvent>()
@@ -64,7 +77,12 @@
         assertSame(IdentityGenerator.default, fromJson.identity)
         // assertSame requires the very instance that convenientMobile returns.
         assertSame(LayoutConfig.convenientMobile(), fromJson.layout)
-        assertEquals("Ada", (fromDocument.fields.getValue("f1") as TextEditor).state.value.data)
+        val silent = fromDocument.fields.getValue("f1") as TextEditor
+        assertEquals("Ada", silent.state.value.data)
+        // An editor without onChange still takes input, and the other editor's listener hears nothing.
+        keystrokes("Checked").forEach { silent.value(it) }
+        assertEquals("Checked", silent.state.value.data)
+        assertTrue(events.isEmpty())
 
         val text = fromJson.fields.getValue("f1") as TextEditor
         text.value("Grace")
@@ -79,6 +97,30 @@
     }
 
     @Test
+    fun typingReportsEveryKeystroke() {
+        val events = mutableListOf<ChangeEvent>()
+        val text = editorInto(events).fields.getValue("f2") as TextEditor
+        keystrokes("Done").forEach {
+            text.value(it)
+            assertEquals(it, text.state.value.data)
+        }
+        // Spelled out, so that this also pins what keystrokes returns.
+        assertEquals(listOf("D", "Do", "Don", "Done").map { ChangeEvent("f2", it) }, events)
+    }
+
+    @Test
+    fun typingInOneRowLeavesTheOthers() {
+        val events = mutableListOf<ChangeEvent>()
+        val table = editorInto(events).fields.getValue("t1") as TableEditor
+        val column = table.columns.all().first()
+        val row = table.state.value.rows.first { it.row.cells["c1"] == "Pump" }
+        keystrokes("Seal").forEach { row.text(column).value(it) }
+        assertEquals(listOf("Valve", "Seal", "Hose"), table.state.value.rows.map { it.row.cells["c1"] })
+        // Every event names the row that was typed in, not the first one.
+        assertEquals(keystrokes("Seal").map { ChangeEvent("t1", it, "r2", "c1") }, events)
+    }
+
+    @Test
     fun requiredAndBlankIsInvalid() {
         assertEquals(Validity.valid, Validity.of(true, "Ada"))
         // Blank, null and empty-list values fail a required field, while a field that is not
@@ -87,6 +129,10 @@
         assertEquals(Validity.invalid, Validity.of(true, null))
         assertEquals(Validity.invalid, Validity.of(true, emptyList<Any>()))
         assertEquals(Validity.valid, Validity.of(false, ""))
+        // A required field is valid from the first letter on, also while the text ends in a space.
+        // Spaces alone never make it valid.
+        keystrokes("In progress").forEach { assertEquals(it, Validity.valid, Validity.of(true, it)) }
+        keystrokes("   ").forEach { assertEquals(it, Validity.invalid, Validity.of(true, it)) }
     }
 
     @Test
@@ -95,5 +141,9 @@
         // or a doubled minus fail.
         listOf("", "-", "1.", "-0.5", "12").forEach { assertTrue(it, it.isValidNumber()) }
         listOf("1a", "1.2.3", "--1", "a").forEach { assertFalse(it, it.isValidNumber()) }
+        // Each step of typing a negative decimal passes.
+        keystrokes("-12.75").forEach { assertTrue(it, it.isValidNumber()) }
+        // After "-" and "-1" comes a letter, and the digit that follows does not repair the text.
+        keystrokes("-1a2").drop(2).forEach { assertFalse(it, it.isValidNumber()) }
     }
 }
